The add-medical-team list only lets one member be picked at a time. A screen that wants to pick several doctors has no way to do it, and it cannot untick a member once ticked: clicking a ticked box keeps it selected and reports true again. If no check listener is registered, clicks change the box on screen but not the member's selection flag, so what the list reports and what the user sees drift apart. The list should also offer a multiple-choice mode in which each click toggles its member, and a simple way to read back the selected members. Single choice stays the default and keeps today's behaviour.

Today the adapter has one fixed selection rule. The checkbox click handler does all its work inside `if(listener!=null)`. It calls `listener.onChekListener(position, true)`, clears `isSelected` on every member, sets it on the clicked one and calls `notifyDataSetChanged()`. So after a click the list holds at most one selected member, and the listener is always told true, even when the user clicks the box that is already ticked.

That rule has two visible consequences. First, there is no way to pick more than one team member, because every click wipes the others. Second, there is no way to deselect. Clicking a ticked `cb_add` makes the CheckBox untick itself, as a CheckBox does. The handler then calls the listener with true, sets the same flag true again and rebinds. The bind code resets the box from `isSelected`, so it comes back ticked. The user sees a flicker, not an untick.

The third problem is the guard on the listener. When no listener is registered, the click still toggles the CheckBox widget, but nothing touches `isSelected`. The field comment says so plainly. The screen shows a tick that `getMedicalTeamMembers` does not report, and the next rebind silently removes it. The activity does register itself through `setOnCheckListener`, so it does not hit this today. Still, the selection state is the adapter's job, and it should not depend on whether anyone is listening.

I want two modes. Single choice stays the default and behaves exactly as now whenever a listener is set: the listener is called first with true, while the previous selection is still in the list, and then only the clicked row is selected. Multiple choice toggles only the clicked member's flag. It tells the listener the real new state, and it also calls the listener before the flag changes, so both modes follow one ordering rule. I expose the modes as two public int constants and a `setChoiceMode` setter. That mirrors how ListView names its choice modes, and it keeps the adapter's API small. An enum would also work, but the file is plain older Android style and ints fit better.

I considered letting the CheckBox's own checked state drive the flag, through an OnCheckedChangeListener. I prefer not to. The bind code calls `setChecked` on every bind, and a change listener would fire during binding for recycled rows, unless it were detached and reattached each time. The existing design treats `isSelected` as the only source of truth, and the widget as a mirror that is rewritten on every bind. Keeping the click listener and computing the new state as `!member.isSelected` follows that design. It does not matter what the widget toggled itself to, because the rebind overwrites it anyway.

The click handler itself shrinks to a dispatch on `mChoiceMode`. It calls a private `selectSingle` or `toggleMultiple`. The body of today's handler moves into `selectSingle` almost unchanged. The one difference is that the listener call is guarded, not the whole block, so the flags change even with no listener. The comments about ordering and about row 2 after row 0 move with that code, since they stay true there.

Switching modes needs one rule. Going from multiple to single while several members are ticked would leave the list in a state that single choice never produces. I keep the first selected member in list order and clear the rest, then rebind. Going from single to multiple needs nothing, since one selected member is a valid multiple selection. An unknown mode value throws IllegalArgumentException instead of being stored, because a silently stored bad value would fall into the single-choice branch of the dispatch and hide the caller's mistake.

For reading results I add `getSelectedMembers`. It walks the held list and returns a new ArrayList of the members whose `isSelected` is set, in list order. The members are the adapter's own objects, not copies, which matches how `getMedicalTeamMembers` hands out the live list. That method stays exactly as it is, since the activity reads its result back through it.

A worked example with three members, none selected. Under the present lines with a listener set, clicking row 0 and then row 2 calls the listener with (0, true) and then (2, true), and leaves only row 2 selected. Clicking row 2 again calls it with (2, true) and row 2 stays selected. Under the new lines in single-choice mode the same three clicks give exactly the same calls and the same flags. In multiple-choice mode, clicking row 0 and then row 2 calls the listener with (0, true) and (2, true) and leaves rows 0 and 2 selected. `getSelectedMembers` then returns those two members in that order. Clicking row 0 again calls it with (0, false) and leaves only row 2.

A second example, with no listener set. Today, clicking row 1 ticks the box on screen while every flag stays false, and `getMedicalTeamMembers` reports nothing selected. With the new lines in single-choice mode, row 1's flag becomes true and the others false, and the rebind shows one tick. That is the one behaviour change a caller without a listener would notice. It is deliberate, so the field comment and the header comment have to say it.

The other comments that the change would make false need mending. The header says the checkbox keeps a single selection and describes only the single-choice click. It now has to describe both modes and mention `getSelectedMembers`. The interface comment says the adapter always passes true for isChecked. That stays true for single choice only, so it has to say that multiple choice passes the new state. The bind comment about the checkbox being reset from `isSelected` stays accurate as written.

Some edge cases. `position` is the final parameter captured by the click listener, and `getView` is only called for positions inside the list, so `get(position)` in both helpers is safe as long as the list is not shortened without a refresh. That is the same assumption the current handler makes. `setData` keeps the caller's list and does not touch flags. In single-choice mode a list passed in with several flags set is shown as is, until the next click clears it down to one. I leave `setData` alone, because changing the caller's flags on load would surprise the activity, which passes its own list.

A test should pin down several things. Single choice with a listener gives the same listener calls and flags as today, including (2, true) on a repeated click. Single choice without a listener now updates flags. Multiple choice toggles on and off and reports the real state, and the listener is called before the flag flips, so inside the callback the flag still shows the old value. Switching from multiple to single keeps only the first selected member. An unknown mode value throws. `getSelectedMembers` returns list order and an empty list when nothing is selected.

No new imports are needed. ArrayList is already imported, and IllegalArgumentException is in java.lang. The public names the activity uses are untouched: the constructor, `setData`, `setOnCheckListener`, `getMedicalTeamMembers` and the `onCheckListener` interface with its `onChekListener` method.

@@ -1,9 +1,11 @@
 /*
  * Binds MedicalTeamMember rows showing an avatar, name, title, position, two text fields, an intro
- * and an optional star rating, plus a checkbox that keeps a single selection. The selection lives
- * in each member's isSelected flag on the list the adapter holds. A checkbox click reports the
- * position to the registered onCheckListener, then clears every flag, sets the clicked one and
- * rebinds. Callers read the result through getMedicalTeamMembers, which returns that same list.
+ * and an optional star rating, plus a checkbox for picking members. The selection lives in each
+ * member's isSelected flag on the list the adapter holds. In the default single-choice mode a
+ * checkbox click reports the position to the registered onCheckListener, if any, then clears every
+ * flag, sets the clicked one and rebinds. In multiple-choice mode a click toggles only the clicked
+ * member. Callers read the result through getMedicalTeamMembers, which returns that same list, or
+ * through getSelectedMembers.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -30,10 +32,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MedicalTeamMember> mMedicalTeamMembers;
 	/**
-	 * Set through setOnCheckListener; while it is null, checkbox clicks leave every isSelected
-	 * flag as it was.
+	 * Set through setOnCheckListener; while it is null, checkbox clicks still update the
+	 * isSelected flags, only nobody is told.
 	 */
 	private onCheckListener listener;
+
+	/** Only one member can be selected at a time; this is the default. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Each click toggles the clicked member on its own. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
 	
 
 	public AddMedicalTeamAdapter(Context context, ArrayList<MedicalTeamMember> medicalTeamMembers) {
@@ -62,6 +70,20 @@
 	public ArrayList<MedicalTeamMember> getMedicalTeamMembers() {
         return mMedicalTeamMembers;
     }
+
+	/**
+	 * Returns the members whose isSelected flag is set, in list order. The list is new, but the
+	 * members in it are the adapter's own objects.
+	 */
+	public ArrayList<MedicalTeamMember> getSelectedMembers() {
+		ArrayList<MedicalTeamMember> selected = new ArrayList<MedicalTeamMember>();
+		for (MedicalTeamMember member : mMedicalTeamMembers) {
+			if (member.isSelected) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
 	
 
 	@Override
@@ -151,16 +173,10 @@
 
 	            @Override
 	            public void onClick(View v) {
-	                if(listener!=null){
-	                    // The listener always gets true and runs before the flags change, so
-	                    // during the call the previous selection is still in the list.
-	                    listener.onChekListener(position, true);
-	                    // Clearing every flag before setting the clicked one keeps a single
-	                    // selection: clicking row 2 after row 0 leaves only row 2 selected.
-	                    for(MedicalTeamMember member:mMedicalTeamMembers)
-	                        member.isSelected=false;
-	                    mMedicalTeamMembers.get(position).isSelected=true;
-	                    notifyDataSetChanged();
+	                if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+	                    toggleMultiple(position);
+	                } else {
+	                    selectSingle(position);
 	                }
 	            }
 	        });
@@ -169,13 +185,62 @@
 	}
 
 	/**
-	 * Notified with the clicked position; this adapter always passes true for isChecked.
+	 * Notified with the clicked position. In single-choice mode isChecked is always true; in
+	 * multiple-choice mode it is the member's new state.
 	 */
 	public interface onCheckListener{
 	    void onChekListener(int position,boolean isChecked);
 	}
 	public void setOnCheckListener(onCheckListener listener) {
 	    this.listener = listener;
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going back to single choice
+	 * keeps only the first selected member in list order.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			boolean kept = false;
+			for (MedicalTeamMember member : mMedicalTeamMembers) {
+				if (member.isSelected) {
+					if (kept) {
+						member.isSelected = false;
+					}
+					kept = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void selectSingle(int position) {
+		if (listener != null) {
+			// The listener always gets true and runs before the flags change, so during the
+			// call the previous selection is still in the list.
+			listener.onChekListener(position, true);
+		}
+		// Clearing every flag before setting the clicked one keeps a single selection:
+		// clicking row 2 after row 0 leaves only row 2 selected.
+		for (MedicalTeamMember member : mMedicalTeamMembers)
+			member.isSelected = false;
+		mMedicalTeamMembers.get(position).isSelected = true;
+		notifyDataSetChanged();
+	}
+
+	private void toggleMultiple(int position) {
+		MedicalTeamMember member = mMedicalTeamMembers.get(position);
+		boolean checked = !member.isSelected;
+		if (listener != null) {
+			// As in single choice, the listener runs before the flag changes.
+			listener.onChekListener(position, checked);
+		}
+		member.isSelected = checked;
+		notifyDataSetChanged();
 	}
 	private class ViewHolder {
 		private ImageView iv_avatar;
